The style centre test checks only half of what each import produces: the renamed "Ctr B" copy and the engine entry for style "ca". It also never confirms that moving services affects only the chosen styles. Both styles' copies and the move's scope should be pinned down.

Inside the import loop, each pass checks one name, "Ctr B " + u + "(" + n + ")", for user 2 and status 0, and one engine entry, svc + "_ca(" + n + ")". The loop's comment promises that names and style ids both get (1) and then (2). Yet the A copy's name and the B copy's engine entry are never looked at. A suffix bug that touched only the A copy's name or only the B copy's style id would pass unnoticed. After `editService`, the test counts two rows under svc + "x" and nothing more. It would not notice if the move also pulled the four imported copies out of svc, or if the moved styles dropped out of the user's search.

For the loop, I prefer an inner pass over "A" and "B" to two more copy-pasted asserts. The same query and the same `inEngine` call then run for each style, and the letter builds both the name ("Ctr A " + u + "(1)") and the style id (svc + "_ca(1)"). Under the current lines, for n = 1 only "Ctr B …(1)" and svc + "_ca(1)" are checked. Under the new lines, "Ctr A …(1)", "Ctr B …(1)", svc + "_ca(1)" and svc + "_cb(1)" are all checked, and likewise for n = 2.

After the move, I check three things. The original a, read by vid from v_tbime_custom_styleinfo, now has f_belong_service svc + "x". Tbime_vtile_style still holds four rows for svc, which are the imported copies that were not in the ids list. The keyword search for u still counts 6, because moving a service should not hide styles. The vid lookup is safe because the test already treats vid values as the ids accepted by the centre endpoints. I expect the copies to live in tbime_vtile_style just as the originals do, since that table is where the move is counted. That still has to be checked against the schema.

No existing assertion is dropped or loosened. The not-found check for an unknown id in `editService` stays last, so its "x" service name cannot disturb the new counts.

@@ -77,9 +77,12 @@
 		for (int n = 1; n <= 2; n++) {
 			JSONObject imported = importDat("styles.dat", dat).getJSONObject("data");
 			assertEquals(2, imported.getIntValue("successCount"));
-			assertEquals("2 0", jdbc.queryForObject("select f_userid || ' ' || f_status from v_tbime_custom_styleinfo where f_name=?", String.class,
-					"Ctr B " + u + "(" + n + ")"));
-			assertTrue(inEngine(msClient, svc + "_ca(" + n + ")"));
+			// Both copies are renamed and both reach the map server, not only the first or the last.
+			for (String c : new String[] { "A", "B" }) {
+				assertEquals("2 0", jdbc.queryForObject("select f_userid || ' ' || f_status from v_tbime_custom_styleinfo where f_name=?", String.class,
+						"Ctr " + c + " " + u + "(" + n + ")"));
+				assertTrue(inEngine(msClient, svc + "_c" + c.toLowerCase() + "(" + n + ")"));
+			}
 		}
 		// A file whose name does not end in .dat is refused, and so is a .dat file with content
 		// that cannot be read.
@@ -99,6 +102,11 @@
 		// export.
 		assertTrue(call("/style/center/editService.do", USER, "ids", a + "," + b, "name", svc + "x").getBooleanValue("data"));
 		assertEquals(2, jdbc.queryForObject("select count(*) from tbime_vtile_style where f_belong_service=?", Integer.class, svc + "x"));
+		// Only a and b move: a now reports the new service, the four imported copies stay in svc,
+		// and the search still finds all six styles.
+		assertEquals(svc + "x", jdbc.queryForObject("select f_belong_service from v_tbime_custom_styleinfo where vid=?", String.class, a));
+		assertEquals(4, jdbc.queryForObject("select count(*) from tbime_vtile_style where f_belong_service=?", Integer.class, svc));
+		assertEquals(6, JSON.parseObject(body("/style/center/getStyle.do", USER, "key", u)).getJSONObject("data").getIntValue("count"));
 		assertEquals("该数据不存在！", call("/style/center/editService.do", USER, "ids", "no" + u, "name", "x").getString("message"));
 	}
 }
